When a withdrawal request finishes, the withdraw screen only hides its loading indicator. The amount that was just submitted stays in the input. A careless second tap can then resubmit the same amount. The callback offers no single action that both hides the loader and empties the amount field. The modes are also bare numbers with no names a caller could use. Provide a post-withdraw reset action, and give every mode a named value that callers can use.

The class bundles several parameterless screen actions and picks one by an integer `mode` in `invoke()`. Mode 0 finishes the activity. Mode 1 copies `activity.money` into `etInputMoney` and moves the cursor to the end. Mode 2 sets the input to an empty string. Mode 3 calls `activity.dismissLoading()`. Everything else falls into `default`, which builds the wx unbind route and starts it with an `ActivityResultHandler`. The submit action passes a mode-3 instance to the withdraw call, so when the request completes only the loader goes away. The typed amount is left in place, ready to be submitted again.

There is no mode that combines "hide the loader" with "clear the amount". A caller that wants both after a withdrawal has to build two instances and invoke them in sequence. It also has to know that 2 and 3 are the right numbers. Those numbers appear nowhere except as bare literals in the switch labels, the header comment and the call sites. That is the real gap here: the numbers are undocumented at the call sites, and the obvious post-withdraw reset is missing.

I want a new mode, 5, that calls `dismissLoading()` and then sets `etInputMoney` to "". It goes in the switch just before `default`, and it reuses exactly the calls the existing cases already make. It does not call the mode-2 and mode-3 logic through new instances. Doing that would allocate two extra lambdas for two one-line statements, and it would hide the order of the calls. I dismiss the loader first so the screen is interactive again before the field empties. Either order leaves the same final state.

Alongside it, I add public static final int constants for all six modes: MODE_CLOSE, MODE_FILL_ALL, MODE_CLEAR_INPUT, MODE_DISMISS_LOADING, MODE_UNBIND_WX and MODE_RESET_AFTER_WITHDRAW. Callers can then write a name instead of a bare digit. Each constant is initialised with a literal, so it is a compile-time constant and can label the new case. I leave the existing `case 0:` through `case 3:` labels as they are. Relabelling them would change nothing in behaviour and only add churn. The `mode` field and the two-argument constructor stay untouched. The Kotlin activity's `WalletWithdrawAction2(this, 4).invoke()` still reaches `default` and opens the unbind route. The submit action's mode-3 instance still only dismisses the loader. I do not switch the submit action to the new mode here. That belongs to its own file and is a separate decision.

One behaviour does shift. Mode 5 currently falls into `default` and opens the unbind route. After the change it resets the screen instead. Nothing passes 5 today, but the header comment claims that "any other mode" opens the unbind route. I rewrite that comment to list mode 5 and to say the fallback applies to values other than 0 through 3 and 5. The comment's remark about the submit action passing mode 3 stays true.

For example, `new WalletWithdrawAction2(activity, 5).invoke()` today starts the unbind route with the account's WeChat name as an extra. Afterwards it hides the loader and leaves `etInputMoney` empty, and no route starts. `new WalletWithdrawAction2(activity, 4).invoke()` starts the unbind route both before and after. A test should pin down three things. Mode 5 calls `dismissLoading()` and empties the input. It does not start a route. Modes 3 and 4 behave as before. It should also check that each constant equals the literal the switch expects.

@@ -1,7 +1,9 @@
 /*
  * Bundles the withdraw screen's parameterless actions, chosen by mode: 0 closes the screen, 1
  * fills the amount input with the activity's money value and puts the cursor at the end, 2 clears
- * the input, 3 hides the loading indicator, and any other mode opens the wx unbind route.
+ * the input, 3 hides the loading indicator, 5 hides the loading indicator and clears the input
+ * (a full reset once a withdrawal has finished), and any other mode opens the wx unbind route.
+ * The MODE_* constants name these values; MODE_UNBIND_WX is the value used for the unbind route.
  * WithdrawSubmitAction passes a mode-3 instance to the withdraw call, so the loader it shows is
  * hidden when that callback runs.
  */
@@ -19,6 +21,13 @@
 public final class WalletWithdrawAction2 extends Lambda<Unit> implements Function0<Unit> {
     public final int mode;
     public final WalletWithdrawActivity this$0;
+
+    public static final int MODE_CLOSE = 0;
+    public static final int MODE_FILL_ALL = 1;
+    public static final int MODE_CLEAR_INPUT = 2;
+    public static final int MODE_DISMISS_LOADING = 3;
+    public static final int MODE_UNBIND_WX = 4;
+    public static final int MODE_RESET_AFTER_WITHDRAW = 5;
 
     public WalletWithdrawAction2(WalletWithdrawActivity walletWithdrawActivity, int i) {
         super(0);
@@ -46,6 +55,10 @@
             case 3:
                 activity.dismissLoading();
                 return unit;
+            case MODE_RESET_AFTER_WITHDRAW:
+                activity.dismissLoading();
+                ((ActivityWalletWithDrawBinding) activity.getBinding()).etInputMoney.setText("");
+                return unit;
             default:
                 AccountInfoModel accountInfo = activity.accountInfo;
                 ((com.didi.drouter.router.Request) com.didi.drouter.router.Request.build("/activity/wallet/un/bind/wx").putExtra("intent_param_user_name", accountInfo != null ? accountInfo.getWeChat() : null)).start(activity, new ActivityResultHandler(11, activity));
